When the stand-in band answers 0x05, it copies its stored readings through several lists and builds each reading from a chain of short-lived byte arrays. The work per reading is far larger than the 19 bytes that are sent, and every sync of a band with a long history repeats it for each reading. Make this reply cheap to build. The bytes, their order, the end mark and the rule that a reading is sent only once must stay exactly the same.

The reply to 0x05 is the one path here whose cost grows with the data. `unsent()` copies `held` with `toList()`, `map` fills a second list with `REPLY` pairs, and `+` copies that list again to append the end mark. For a band with 500 readings, that means three lists of about 500 entries where one is enough.

The encoding of a single reading is more wasteful. `record` joins eight small arrays with seven `+` operators, and each `+` allocates a new array and copies everything joined so far. The intermediate results have 5, 9, 11, 13, 15, 17 and finally 19 bytes, so 89 bytes are written into joined arrays to produce 19. Of the 15 arrays involved, 14 are thrown away at once. The layout is fixed, so the size is known in advance and one array can be filled in place.

I considered `ByteBuffer` in little-endian order, but it would add a wrapper object and a second way to express byte order next to `le`. A private `putLe`, which writes a value at an offset with the same shift that `le` uses today, is enough. `le` is public and tests may call it, so it keeps its signature and result and simply delegates to `putLe`. That leaves the byte order defined once. The conversions in `record`, such as `Math.round(r.pi * 100).toLong()`, stay as they are, so rounding and truncation do not move.

For the list, I size one `ArrayList` to `held.size + 1`, encode straight into it, clear `held` and append the end mark. All of this happens inside `synchronized(held)`, because the copy existed only to let encoding run outside the lock. The consequence is that a concurrent `take` now waits for the encoding as well as for the clearing. With one small array per reading that wait is short, and a reading still lands either wholly in this reply or wholly in the next one.

Take a reading with `from` 60_000, `to` 120_000, heart rate 70, SpO2 97, pressures of 0, temperature 36.6 and PI 2.7. The present code gives 0x85, then 60, 0, 0, 0, then 120, 0, 0, 0, then 70 and 97, four zero bytes, 76 and 14 for 3660, and 14 and 1 for 270. The new code writes the same values at offsets 0, 1, 5, 9, 10, 11, 13, 15 and 17, in one allocation. With nothing held, both versions answer with a single 0x85 byte.

The risk in this approach is a wrong offset, which concatenation could not produce. A test should therefore pin all 19 bytes of a reading whose fields are all different and non-zero, including a two-byte value above 255. It should also check that a second 0x05 brings only the end mark, and that a reading passed to `take` between two requests appears once, ahead of the mark. The tests that sync from this band probably cover part of this already, but that still has to be checked.

@@ -21,9 +21,16 @@
 ) {
     private val held = records.toMutableList()
     private val device = StandInGattDevice(context, mac, SERVICE, listOf(COMMAND, REPLY, HEART_RATE, SPOT_CHECK, TEMPERATURE, BLOOD_PRESSURE),
-        onWrite = { _, command -> if (command[0].toInt() == 0x05) unsent().map { REPLY to record(it) } + (REPLY to byteArrayOf(0x85.toByte())) else onStart(command) })
+        onWrite = { _, command -> if (command[0].toInt() == 0x05) unsent() else onStart(command) })
 
-    private fun unsent() = synchronized(held) { held.toList().also { held.clear() } }
+    /** The replies to 0x05: the readings not sent yet, in order, and the end mark. */
+    private fun unsent(): List<Pair<UUID, ByteArray>> = synchronized(held) {
+        val replies = ArrayList<Pair<UUID, ByteArray>>(held.size + 1)
+        held.mapTo(replies) { REPLY to record(it) }
+        held.clear()
+        replies.add(REPLY to byteArrayOf(0x85.toByte()))
+        replies
+    }
 
     /** The band takes a reading of its own. */
     fun take(record: MeasureRecord) = synchronized(held) { held.add(record) }
@@ -32,6 +39,9 @@
     val commands: List<ByteArray> get() = synchronized(device.written) { device.written.map { it.second } }
 
     companion object {
+        /** The bytes of one stored reading, as [record] lays them out. */
+        private const val RECORD_SIZE = 19
+
         val SERVICE: UUID = UUID.fromString("b5a10001-7c2d-4c5e-9a1f-3e0b1a2c4d5e")
         val COMMAND: UUID = UUID.fromString("b5a10002-7c2d-4c5e-9a1f-3e0b1a2c4d5e")
         val REPLY: UUID = UUID.fromString("b5a10003-7c2d-4c5e-9a1f-3e0b1a2c4d5e")
@@ -40,11 +50,24 @@
         val TEMPERATURE = sig(0x2A1C)
         val BLOOD_PRESSURE = sig(0x2A35)
 
-        fun le(value: Long, bytes: Int) = ByteArray(bytes) { (value shr (8 * it)).toByte() }
+        fun le(value: Long, bytes: Int) = ByteArray(bytes).also { it.putLe(0, value, bytes) }
+
+        /** Writes the low [bytes] bytes of [value] from index [at] on, lowest first. */
+        private fun ByteArray.putLe(at: Int, value: Long, bytes: Int) {
+            for (i in 0 until bytes) this[at + i] = (value shr (8 * i)).toByte()
+        }
 
         /** One stored reading: 0x85, from and to (s), heart rate, SpO2, systolic, diastolic, temperature (0.01 °C), PI (0.01 %). */
-        fun record(r: MeasureRecord) = byteArrayOf(0x85.toByte()) + le(r.from / 1000, 4) + le(r.to / 1000, 4) +
-            byteArrayOf(r.heartRate.toByte(), r.bloodOxygen.toByte()) + le(r.systolic.toLong(), 2) + le(r.diastolic.toLong(), 2) +
-            le(Math.round(r.bodyThermal * 100).toLong(), 2) + le(Math.round(r.pi * 100).toLong(), 2)
+        fun record(r: MeasureRecord) = ByteArray(RECORD_SIZE).apply {
+            this[0] = 0x85.toByte()
+            putLe(1, r.from / 1000, 4)
+            putLe(5, r.to / 1000, 4)
+            this[9] = r.heartRate.toByte()
+            this[10] = r.bloodOxygen.toByte()
+            putLe(11, r.systolic.toLong(), 2)
+            putLe(13, r.diastolic.toLong(), 2)
+            putLe(15, Math.round(r.bodyThermal * 100).toLong(), 2)
+            putLe(17, Math.round(r.pi * 100).toLong(), 2)
+        }
     }
 }
